The product list screen shows only the first picture of the header images that arrive with the first page. Any further pictures are silently dropped, and a first page with no header picture makes the screen fail before its products appear. Show every header picture above the grid, one below the other in the order received, and simply show no picture when there are none.

The header is a single ImageView, and the observer fills it from mode.headerImage[0] when page is 1. The field is indexed, so it can hold several entries, but nothing reads past the first one. The same index is also a hard requirement: with an empty headerImage, the access throws an index-out-of-bounds exception. Because that line stands before adapter.setNewData(mode.commoditys.list), the products of that page never reach the adapter either.

I want the header to be a vertical LinearLayout that holds one ImageView per entry. Calling adapter.addHeaderView once for each picture is the obvious alternative, but then the observer would have to track which header views it added and remove them again on the next first page. With one container, the adapter gets its header once, before any data arrives, exactly as today, and only the children of the container vary. A swipeable pager would keep the header shorter, but it needs a fixed height or its own measuring, whereas adjustViewBounds already lets each picture take the height that fits its width.

The first page can arrive more than once on the same screen, so the header must not grow with every delivery. I bring the container to exactly the number of entries: missing ImageViews are added, surplus ones at the end are removed, and the rest stay. Clearing and rebuilding everything would be shorter, but the pictures would probably flicker on each refresh, and a load still running could finish into a detached view. The orientation has to be set to vertical before children are added, because LinearLayout picks its default child layout parameters from it: full width and wrapped height in the vertical case. That suits a header picture without passing explicit parameters.

Take a headerImage with the entries a, b and c. The present code loads a and ignores b and c, while the new code creates three ImageViews and loads a, b and c into them from top to bottom. If the next first page carries only d, the container shrinks to one child, and d is loaded into the view that held a. With an empty headerImage, the present code throws at index 0, while the new code leaves the container without children and goes on to setNewData. A single entry still gives one picture above the grid.

The branch for later pages keeps calling only addData, so the header is untouched there. HomeJobsTest builds this activity through Robolectric, and that still works because the constructor does not change. A test should deliver a first page with three entries and check for three children in order, then deliver one with a single entry and check that one child remains. It should also deliver an empty headerImage together with some products and check that the adapter receives those products. The types behind headerImage are declared elsewhere, but size and forEachIndexed work for both a list and an array, so I do not need to name the element type.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of products under a header image, and opens a product's detail
+ * Shows a paged two-column grid of products under its header images, and opens a product's detail
  * screen when one is tapped. createLoadingDialog builds the grid and adapter and subscribes to the
  * view model's commodityList; initData then triggers an automatic refresh, which arrives in
  * onRefresh. onRefresh resets page to 1 and onLoadMore increments it before asking the view model
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,22 +48,40 @@
         val adapter = ProductAdapter(R.layout.item_product_layout, null)
         adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
         adapter.onItemClickListener = this
-        // The header is added empty here and only gets a picture when the observer receives the
-        // first page, which loads the first entry of headerImage into it.
-        val headerImage = ImageView(this)
-        headerImage.adjustViewBounds = true
-        adapter.addHeaderView(headerImage)
+        // The header is added empty here and only gets its pictures when the observer receives the
+        // first page, which loads each entry of headerImage into an ImageView of its own.
+        val headerLayout = LinearLayout(this)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        adapter.addHeaderView(headerLayout)
         viewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance())
             .get(DepositProductListViewModel::class.java)
         viewModel?.commodityList?.observe(this, Observer { mode ->
-            // The first page also carries the header image and replaces the list; later pages are appended
+            // The first page also carries the header images and replaces the list; later pages are appended
             if(page==1){
-                ImageLoader.loadImage(this, mode.headerImage[0], headerImage)
+                resizeHeaderLayout(headerLayout, mode.headerImage.size)
+                mode.headerImage.forEachIndexed { index, image ->
+                    ImageLoader.loadImage(this, image, headerLayout.getChildAt(index) as ImageView)
+                }
                 adapter.setNewData(mode.commoditys.list)
             }else{
                 adapter.addData(mode.commoditys.list)
             }
         })
+    }
+
+    /**
+     * Brings headerLayout to exactly count ImageViews. Views that are already there are kept, so
+     * a refresh loads into them again instead of building the whole header anew.
+     */
+    private fun resizeHeaderLayout(headerLayout: LinearLayout, count: Int) {
+        while (headerLayout.childCount < count) {
+            val headerImage = ImageView(this)
+            headerImage.adjustViewBounds = true
+            headerLayout.addView(headerImage)
+        }
+        if (headerLayout.childCount > count) {
+            headerLayout.removeViews(count, headerLayout.childCount - count)
+        }
     }
 
     override fun initData() {
